A media record can take on one more image or audio path, but it offers no matching way to take a single path back out. Whoever wants to drop one attachment has to unpack the list, change it and pack it again. Let callers drop one image or audio path directly and learn whether it was there, leaving the other paths and their order intact.

The record keeps its image paths in one string and its audio paths in another, each joined by SEP, which is "##". addImage and addAudio let a caller append a path without knowing about that packing, because they treat a null string as empty and put the separator in front of the new path. There is no counterpart for the opposite step. A screen that lets someone discard one recording has to fetch the list, deal with the null case, remove the entry and hand the list back, or else work on the packed string itself. That knowledge belongs in this class, so I want removeImage and removeAudio next to the add methods.

The tempting shortcut is to replace SEP plus the path with nothing in the string, mirroring how the add methods build it. That goes wrong on prefixes: cutting "##a.jpg" out of "##a.jpg.bak##b.jpg" leaves ".bak##b.jpg", which damages a path nobody asked to remove. It also misses the first path when the string has no leading separator, and one caller does join its list with plain "##" and pass the result to setImages. Going through the list getters and setters compares whole paths and copes with both layouts, without a second parser.

Take audios holding "##x.amr##y.amr". Today addAudio("z.amr") turns it into "##x.amr##y.amr##z.amr", and no single call brings it back. With the new method, removeAudio("z.amr") returns true and restores "##x.amr##y.amr". For images set as "a.jpg##b.jpg", removeImage("b.jpg") returns true and leaves "##a.jpg"; the leading separator appears because the string is repacked, and the list getter drops the empty piece that it produces.

When the path is not found, both methods return false before any repacking, so the stored string stays exactly as it was, including a null one. The two sides differ on null: the audio list can itself be null, so removeAudio checks for that first. If the same path was added twice, only the first occurrence goes, which makes one remove answer one add. Removing the only path leaves an empty string and not null, so the audio list then comes back empty. I leave the sync state alone, since addAudio does not touch it either; marking a record for upload again stays with the caller.

The class comment says which methods rebuild the packed string with a leading separator, so it should mention the remove methods too. Tests should pin down removal from the start, middle and end of a list, the prefix case with "a.jpg" and "a.jpg.bak", a string without a leading separator, a duplicate path, and a miss on both null and non-null strings, checking the returned value as well as the packed text.

@@ -1,8 +1,9 @@
 /*
  * Serializable media record that keeps image and audio paths each packed into one string joined by
  * "##", plus id, guid, date, category, remark, operation and a sync state. The list getters split
- * the packed string and drop empty pieces. The list setters and add methods rebuild it with a
- * leading separator, so a round trip through setImageList and getImageList returns the same paths.
+ * the packed string and drop empty pieces. The list setters, add methods and remove methods rebuild
+ * it with a leading separator, so a round trip through setImageList and getImageList returns the
+ * same paths.
  */
 package net.eltatra.doctor.bean;
 
@@ -177,8 +178,34 @@
         images = (images == null ? "" : images) + SEP + imagePath;
     }
 
+    /**
+     * Drops the first packed path equal to imagePath and repacks the rest, so removing "a.jpg"
+     * from "##a.jpg##b.jpg" leaves "##b.jpg", and removing the only path leaves "". Returns false
+     * and keeps the packed string as it is when the path is not there.
+     */
+    public boolean removeImage(String imagePath) {
+        List<String> list = getImageList();
+        if (!list.remove(imagePath)) {
+            return false;
+        }
+        setImageList(list);
+        return true;
+    }
+
     public void addAudio(String audioPath) {
         audios = (audios == null ? "" : audios) + SEP + audioPath;
+    }
+
+    /**
+     * Same as removeImage, for the audio paths. A null audios string stays null and gives false.
+     */
+    public boolean removeAudio(String audioPath) {
+        List<String> list = getAudioList();
+        if (list == null || !list.remove(audioPath)) {
+            return false;
+        }
+        setAudioList(list);
+        return true;
     }
 
 
